In the page setup dialog, a width and height typed by hand are lost as soon as the user picks the user-defined paper size, or looks at a preset and comes back. Picking the user-defined entry should bring back the custom size the user last typed, so it need not be entered again.

Choosing any combo entry runs pageSizeSelectChanged, which writes that entry's stored size over both text fields without looking at what they hold. For the user-defined entry the stored size only ever comes from setPageInfo, or is A4 before that. Numbers typed by hand never reach it, so the one entry meant for custom sizes discards them.

Suppose setPageInfo last gave 2100 by 2970, that preset is selected, and the user types 2000 and 3000. Picking the user-defined entry today puts 2100 and 2970 back in the fields. With the change, 2000 by 3000 is stored in that entry first, and the fields then show the same 2000 and 3000. If the user picks a preset instead, its size still fills the fields, but a later return to the user-defined entry shows 2000 by 3000 again.

A smaller fix would be to leave the fields alone when the user-defined entry is picked. That saves numbers typed just before, but after a detour through a preset the fields would simply keep the preset's size, and a custom size from setPageInfo could no longer be recalled. Storing the typed size before every overwrite covers both paths. A size equal to a preset must not be stored, because the fields hold exactly that after a preset is picked, and it would wipe out the custom size on the way back. The comparison therefore skips the user-defined entry and returns on any preset match. Text that does not parse falls back to 0, and a width or height of 0 or less is not remembered either, so an empty field leaves the stored size as it was.

The toolbar calls setPageInfo on the dialog before reading its result. If that call fires the same handler, the fields should already hold the page's own size, so remembering it probably changes nothing there; that order is worth checking. The handler's comment about where the user-defined size comes from also has to be corrected. A test should pin down typing 2000 by 3000 and picking the user-defined entry directly, the same with a preset in between, and an empty width keeping the earlier custom size.

@@ -348,8 +348,28 @@
 	}
 	
 	/**
+	 * Stores the size now in the width and height fields in the user-defined entry, which is last
+	 * in the list. Sizes that equal a preset or are not positive numbers are not stored.
+	 */
+	private void rememberTypedSize()
+	{
+		int width = getInt(this.textFieldPageWidth.getText(),0);
+		int height = getInt(this.textFieldPageHeight.getText(),0);
+		if(width <= 0 || height <= 0)
+			return;
+		
+		Dimension typed = new Dimension(width,height);
+		for(SizeItem item : this.arrSizeItem)
+		{
+			if(!item.isUserDefined() && item.getSize().equals(typed))
+				return;
+		}
+		this.arrSizeItem.get(this.arrSizeItem.size()-1).getSize().setSize(typed);
+	}
+	
+	/**
 	 * Copies the selected entry's size into the width and height fields. For the user-defined
-	 * entry, this is the size last given to setPageInfo, or A4 if setPageInfo has not run.
+	 * entry, this is the custom size last typed or given to setPageInfo, or A4 if there is none.
 	 */
 	private void pageSizeSelectChanged()
 	{
@@ -357,6 +377,8 @@
 		Object o =comboPageSize.getSelectedItem();
 		if(o!=null)
 		{
+			// Must run before the fields are overwritten below.
+			rememberTypedSize();
 			SizeItem item = (SizeItem)o;
 			this.textFieldPageWidth.setText(item.getWidthString());
 			this.textFieldPageHeight.setText(item.getHeightString());
